The review adapter keeps its own copy of the list it is built with, so reviews that are loaded later, such as a fresh result or the next page, can never be shown without building a new adapter. The adapter should accept a replacement list and appended reviews, and refresh the list view when it does.

The constructor copies the incoming ArrayList into its own field, and its comment says that later adds or removes on the caller's list do not reach the adapter. That protects the adapter from outside adds and removes while ListView is laying out rows, but it also means there is no way to add or replace reviews. Once reviews have been fetched again, or a further page arrives, the only way to show them is to build a new adapter and set it on the list. That loses the scroll position and throws away the recycled header, hidden and review rows.

I keep the defensive copy and add two public entry points instead of exposing the field or dropping the copy. One replaces the whole list with a fresh copy, and the other appends a batch to the private list. Both then call notifyDataSetChanged, which BaseAdapter already provides, so ListView asks for the count and the rows again. Handing back the internal list for callers to change would mean they also have to remember to notify, which is the mistake the copy is there to prevent. Appending works with addAll on the private list, so the caller's batch stays independent of the adapter afterwards.

For edge cases, position 0 is always the header, so a replacement list must again start with the company-info entry. Appending never moves the header. If the adapter starts empty, the first appended review becomes the header row, and I note that in the doc comment. Both methods change data that ListView reads, so they have to run on the UI thread, as adapter updates normally do. The constructor comment needs a sentence pointing to the new way in, since "do not reach this adapter" is otherwise the whole story. A test should check that after an append the count grows by the batch size and that a later change to the caller's batch does not alter the count.

For example, take an adapter built from [header, r1, r2]. If the caller adds r3 to its own list today, the adapter still reports 3 rows, because the change never reaches the private copy. After the change, appending [r3] gives 4 rows. Position 3 is then type 1 or 2 depending on r3.isHidden(), and replacing the list with [header2] gives a single header row.

@@ -26,7 +26,8 @@
     public ReviewsAdapter(Activity context, ArrayList<ReviewInfo> reviews) {
         this.activity = context;
         // Copies the incoming list, so later adds or removes on the caller's list do not reach
-        // this adapter; the ReviewInfo objects themselves are shared.
+        // this adapter; the ReviewInfo objects themselves are shared. Reloaded or further
+        // reviews are passed in through setReviews or addReviews.
         this.reviews = new ArrayList<ReviewInfo>(reviews);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,6 +45,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown reviews with a copy of the given list and refreshes the list view.
+     * The first entry is again shown as the company-info header.
+     */
+    public void setReviews(ArrayList<ReviewInfo> reviews) {
+        this.reviews = new ArrayList<ReviewInfo>(reviews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further reviews after the current ones, such as the next loaded page, and
+     * refreshes the list view. If the adapter is empty, the first appended entry becomes the header.
+     */
+    public void addReviews(ArrayList<ReviewInfo> more) {
+        reviews.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
